A screen that hosts the topic search results cannot tell when a topic row is filled in, so it cannot note which results a user has reached. Let it optionally be told the topic and its position on each bind. Screens that do not ask should see no difference.

Binding a topic row currently ends with setBackgroundType, which takes a value worked out from the position, the item count and the neighbouring row. After that nothing leaves the adapter: the only search state it hands back at the end of the class is the keyword, through getmSearchKeywoard. A host that wants to know which topics have been put into rows has no hook for it. ChildSearchTopicFragment, for instance, builds the adapter and sets the keyword, and gets no word back about individual rows.

I want an optional listener, held by the adapter and called as the last step of the topic bind. Calling it after the background is set means the host hears about a row only once this method has finished with it. A setter suits this better than another constructor argument, because existing construction keeps compiling and the feature stays opt-in. I pass the topic and the position but not the keyword: the host can already read that from the getter, and a keyword changed between searches could otherwise be paired with a row from the earlier results.

With no listener set, binding position 3 sets the background and stops, exactly as it does today. With one set, the same bind also delivers the topic and 3. If position 3 is bound again after recycling, the listener is called a second time, so a host that counts distinct topics has to drop repeats itself. A bind can also happen slightly before the row is on screen, so this signals that a row is filled, not that it has been seen.

Passing null to the setter turns the reports off again. A test should pin down one call per topic bind with the right topic and position, a repeat call on rebinding, and silence both before a listener is set and after it is cleared. It should also bind a footer row and expect no call; footers probably leave the method before this point, but that is worth fixing in a test.

@@ -65,6 +65,9 @@
         // the total count including footers, on whether a no-more footer exists and on whether the
         // next row is a normal one.
         feedViewHolder.setBackgroundType(SearchBackgroundHelper.getBackgroundType(position, getItemCount(), isHasNoMoreItem(), isNextItemNormal(position)));
+        if (mOnTopicBindListener != null) {
+            mOnTopicBindListener.onTopicBind(topicEntity, position);
+        }
     }
 
     @Override
@@ -98,4 +101,21 @@
     public String getmSearchKeywoard() {
         return mSearchKeywoard;
     }
+
+    /**
+     * Told about a topic row each time it has been bound, rebinds included. Footer rows are not
+     * reported.
+     */
+    public interface OnTopicBindListener {
+        void onTopicBind(TopicEntity topicEntity, int position);
+    }
+
+    private OnTopicBindListener mOnTopicBindListener;
+
+    /**
+     * Sets the listener for bound topic rows; null stops the reports.
+     */
+    public void setOnTopicBindListener(OnTopicBindListener listener) {
+        this.mOnTopicBindListener = listener;
+    }
 }
